A select dialog cannot be reused with different entries. Replacing its list afterwards only changes what a tap returns: the rows on screen stay the old ones, so the user can tap one label and get back the id and name of a different entry. Nor can a dialog built for one type key switch to another key's entries. Screens that open one picker for several fields end up building a new dialog each time. Replacing the entries, whether from a list or from any key the constructor accepts, should also update the rows shown.

The dialog keeps its entries in the list field. That field is read in three places: getList returns it, and setAdapter reads it once, when it wraps the list in a CommonAdapter and hands that adapter to lv_list. The click handler reads it again at tap time, through list.get(position), to get the id and name. Today setList only reassigns the field. Its own comment says the adapter is not rebuilt, so after a replacement the rows come from the old list and the tap result comes from the new one. That is a trap, not a feature.

Here is a concrete case. Take a dialog built with the key "color". If a caller passes the fat-stage entries to setList, the rows still show the colour names. A tap on the third row hands the listener "2" with the stage text from the fat-stage list, while the user saw a colour. The new setList rebinds after assigning. The same tap then shows the seven stage rows with ids "0" to "6", and the third row returns "2" together with the text that row displays.

The simplest cure is to have setList call setAdapter after assigning the field. setAdapter already does everything a fresh binding needs. It builds a CommonAdapter over the current list with the item_select_common_list rows, sets it on lv_list, notifies, and installs the click listener. Installing the listener again replaces the earlier one, and that one read the same field anyway, so nothing doubles up. lv_list is bound in getView, which both constructors run before anything else that touches the list, so it is never null by the time a caller can reach setList.

I thought about keeping the adapter in a field and pushing the new data into it instead of building a new one. That depends on CommonAdapter offering some way to swap its data, which this class has never used, and the rules here keep me to calls already made in the same way. A new adapter per replacement costs almost nothing for lists of a few entries. It also keeps the binding logic in one place.

The second half of the need is switching by type key. Today the key-to-builder mapping sits inline in the second constructor as a switch that assigns to list and breaks. I want a public method that takes a key and reuses exactly that mapping, so the keys cannot drift apart between the two entry points. I move the switch into a private builder that declares a local list starting at null, runs the unchanged cases against it and returns it. The constructor then assigns the field from that builder and calls setAdapter as before. Every case line stays as it is, including the odd "PigChildbirthSatus" spelling that callers pass today. The local shadows the field, which is slightly unusual. But the builder is short, and it keeps the case lines untouched.

Behaviour through the constructor stays the same. The view is still built first, then the list, then the adapter. A key that matches no case still leaves the field null when setAdapter runs, exactly as the constructor comment promises. A null key still throws NullPointerException at the switch, because switching on a null String does that.

For the new public method I choose a different rule for an unmatched key. It leaves the current entries and rows alone instead of binding null. Once a dialog is already showing valid rows, blanking it, or probably crashing inside the adapter, because of a mistyped key is worse than doing nothing. So setListType("foo") on a "color" dialog keeps the colour rows, and a tap still returns a colour id. A known key goes through setList, so both paths share the rebinding.

I name the new method setListType instead of overloading setList with a String parameter. Any existing call of setList(null) would become ambiguous between the two overloads and stop compiling. A separate name removes that risk and keeps every current call of setList(List) meaning what it means. setList(null) itself now binds an adapter over null. That matches what the first constructor already does when handed a null list, though whether CommonAdapter tolerates it still needs checking.

Nothing else in the window setup changes. The fixed item count is applied once in getView when more is true. It belongs to the list view rather than the adapter, so a replaced adapter should probably keep the same five-row limit. The width logic in getView and show is untouched. Callers that set the title through getTv_title are unaffected, since the title view is not rebuilt.

Threading deserves a word. setAdapter touches lv_list, so setList and setListType must run on the main thread, like any other view update. I say so in the setList comment. Callers build and show these dialogs from activities and view models in click handlers, so they are already on that thread.

Several comments become false and need mending. The class header says only the second constructor maps keys. The list field comment warns that the field must line up with the adapter, which the setters now guarantee. The second constructor's comment should point at the shared keys. setAdapter says each constructor calls it once. setList's comment describes the very mismatch being removed. Each gets rewritten to match the new behaviour and nothing more.

A test should pin down three things. After setList with a new list, the adapter on lv_list reports the new entries, and a simulated tap at a position returns that entry's id and name. After setListType("houseType") on a dialog built with "score", there are eight rows, and a tap on the first returns "1" with the first house-type name. After setListType with an unknown key, the adapter and the entries are the same ones as before the call. A constructor test with "fat_stage" should still yield seven entries with ids "0" to "6", showing the extracted builder did not disturb the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog anchored at the bottom of the screen, from which the user picks one id and
  * name pair. The list comes either from the caller or from a type key that the second constructor
- * maps to a builder. Each builder turns a Constants id array or a fixed set of string resources
+ * maps to a builder, and setList or setListType can replace it later, rebinding the rows shown.
+ * Each builder turns a Constants id array or a fixed set of string resources
  * into CommonBean entries. getView inflates the layout and sizes the window, then setAdapter binds
  * the list and wires the item click, which hands the chosen bean's id and name to the
  * SelectItemListener and dismisses. show widens the window to the full screen width, which needs
@@ -41,7 +42,8 @@
     private FixItemListView lv_list;
     /**
      * Entries shown in the list. The click handler reads this field by position at click time, so
-     * it must line up with what the adapter displays.
+     * it must line up with what the adapter displays; setList and setListType rebind the adapter
+     * whenever they replace it.
      */
     private List<CommonBean> list;
     /**
@@ -71,13 +73,24 @@
     /**
      * type must be non-null, since a switch on a null String throws NullPointerException. The view
      * is built first, then the list, then the adapter. A key not listed leaves list null when
-     * setAdapter runs. For example, "fat_stage" yields seven entries with ids "0" to "6".
+     * setAdapter runs. For example, "fat_stage" yields seven entries with ids "0" to "6". The keys
+     * are the same ones setListType accepts.
      */
     public CommonDialog(@NonNull Context context, String type, boolean more) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
         this.more = more;
         setContentView(getView());
+        list = buildList(type);
+        setAdapter();
+    }
+
+    /**
+     * Maps a type key to a freshly built list, or returns null for a key not listed. type must be
+     * non-null, since a switch on a null String throws NullPointerException.
+     */
+    private List<CommonBean> buildList(String type) {
+        List<CommonBean> list = null;
         switch (type) {
             case "pigVarieties":
                 list = getPigVarietiesList();
@@ -125,7 +138,7 @@
                 list = getPigOuterTypeList();
                 break;
         }
-        setAdapter();
+        return list;
     }
 
     private View getView() {
@@ -156,7 +169,8 @@
 
     /**
      * Binds a new CommonAdapter over the current list using item_select_common_list rows and
-     * installs the click handler. Each constructor calls it once, after list is set.
+     * installs the click handler. Each constructor calls it once, after list is set, and setList
+     * calls it again whenever the list is replaced.
      */
     private void setAdapter() {
         CommonAdapter adapter = new CommonAdapter(context, list, R.layout.item_select_common_list);
@@ -230,12 +244,26 @@
     }
 
     /**
-     * Changes only the field that the click handler reads. The adapter built in setAdapter is not
-     * rebuilt here, so the rows shown and the entry a click returns come from different lists if
-     * the two differ.
+     * Replaces the entries and rebinds the adapter, so the rows shown and the entry a click
+     * returns both come from the new list. It touches the list view, so call it on the main
+     * thread; it works while the dialog is showing.
      */
     public void setList(List<CommonBean> list) {
         this.list = list;
+        setAdapter();
+    }
+
+    /**
+     * Replaces the entries with the list built for a type key, using the same keys as the
+     * type-based constructor, and rebinds the adapter. type must be non-null. A key not listed
+     * leaves the current entries and rows as they are.
+     */
+    public void setListType(String type) {
+        List<CommonBean> newList = buildList(type);
+        if (newList == null) {
+            return;
+        }
+        setList(newList);
     }
 
     /**
